When a recorded transaction is replayed and target elements have moved, verification gives up at the first location that differs. The error names only the two ids, so whoever investigates learns about one element, not which argument or unchanged element it was or whether others moved too.

Callers should be able to ask for the complete picture: every target compared, then a single failure listing each difference with the element's role and position, before created elements are installed or keys deleted. The differences should also be readable from the object after a failure. Without asking, today's behaviour and message must stay.

The check that matters here sits at the end of verifyLock. It resolves the location of the current element, compares it with the recorded reference, and throws a ServiceException as soon as the two do not match. That is a sound way to refuse a replay, but a poor way to explain one, because the exception leaves the loop over the targets and the remaining elements are never compared.

The text of that exception is the second half of the problem. It says "Id " followed by the found location, then "did not match stored id " and the recorded one. Nothing in it says whether the element was an argument or an unchanged element, or where it stood among its kind. Somebody looking at a diverged replay has to work that out from the ids alone.

Take a footprint with three recorded locations p1, p2 and p3, where the first two belong to arguments and the third to an unchanged element. Suppose the cache now resolves them to p1, p7 and p9. Under the present lines the second comparison fails and the caller gets "Id p7 did not match stored id p2". The move from p3 to p9 goes unnoticed until somebody repairs the first difference and replays again.

With the new option switched on, the same input runs through all three comparisons and ends in one ServiceException: "2 of 3 target locations did not match: argument 1 has id p7, stored id p2; unchanged element 0 has id p9, stored id p3". With the option off, the same input still gives exactly the old message at the old moment.

I want this to be opt-in and not the new default. Going on after a difference means more entries are acquired and created, and any of those steps can raise a conflict that becomes an AbortException. If I collected always, a replay that fails today with a ServiceException could fail with an AbortException instead, only because a later element had a conflict. Callers may well treat those two differently, so the default has to stop where it stops now.

The restore path in the transaction record builds this object, calls verifyLocks, and goes on to bindOperation and the getters. It never asks for the complete report, so it keeps its present result and its present error. That is also why I prefer a setter with a default of false to another constructor argument: the existing construction compiles as it is, and the choice is only about how the check reports, not about what gets decoded.

The place where the collected differences turn into a failure is important. It has to come after the loop over the unchanged elements and before the loop over the created ones. From that point on the method starts giving entries new values, and the class description says that removed keys are deleted as well. A replay that is already known to be wrong should not get that far, so the complete report throws at this boundary, and in both modes a mismatch leaves the created elements uninstalled.

For the role and position I can use what verifyLock already has. The targets are consumed with arguments first and then unchanged elements, and the offset has moved past the target just compared, so the index of that target is offset minus one. If the index is below existing.length it is an argument at that position; otherwise I subtract existing.length to get the position among the unchanged elements. In the example, index 1 is argument 1, and index 2 minus two arguments is unchanged element 0. Positions count from zero, like the arrays the getters return.

A message alone is awkward for a tool that wants to act on the differences, so I also keep them as small objects carrying the position, the role, the found location and the stored one. The getter hands out a fresh array, so a caller cannot disturb the internal list. I record the difference before deciding whether to throw, which means that the default mode also leaves one entry behind to inspect, namely the one that stopped the check. That costs nothing and spares callers a special case.

The list has to be emptied at the start of verifyLocks. If somebody called the method twice on the same object, differences from the first run would otherwise make a clean second run fail at the new boundary. Clearing first ties the list strictly to the latest run.

A conflict or an element error during the comparison still aborts at once, even when the complete report is wanted. I considered collecting those too, but they say that the entry could not be obtained or created, not that it sits somewhere else, and the existing catch clauses already translate them. Whatever differences were found before the abort stay readable. The count in the message therefore never mixes the two kinds: it is always differences out of all arguments and unchanged elements.

A failing check leaves entries bound, and in complete mode it leaves more of them, because every target has been acquired by then. I do not call undo from inside verifyLocks, since that would change what the default failure leaves behind and take a decision away from the caller. The method comment says plainly that the entries stay bound and that undo releases them. Whether undo is happy with entries that have been created but not yet loaded still has to be checked in the cache entry, though a mismatch on a later target can probably already leave entries in that state.

Tests should pin down both modes with the same input. With the default, the three-target example must give the unchanged text and one recorded difference, for argument 1. With the complete report it must give both differences, in target order, with the right role and position, and the message quoted above. A single difference in complete mode should read "1 of 3 target locations did not match" and go on with that one element.

Beyond that, I would test that a replay with no differences succeeds in either mode and returns an empty array, that no created element is given to an entry when the complete report throws, and that a second run after a failed one starts from an empty list. A case in which every target is an argument is worth having too, since then the subtraction for unchanged elements must never come into play.

@@ -2,11 +2,13 @@
  * Rebuilds a recorded transaction from its footprint for replay. The constructor decodes the
  * target elements, split into arguments and unchanged elements, and the created elements.
  * verifyLocks then binds each element to a cache entry, checks that the target locations still
- * match, installs the created elements and deletes the removed keys. Afterwards the bound entries
- * can be attached to the running transaction, or undone together.
+ * match, installs the created elements and deletes the removed keys. The first location that
+ * differs ends the check, unless a report of all differences was requested. Afterwards the bound
+ * entries can be attached to the running transaction, or undone together.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ReplayedTransaction implements OperationContext2 {
@@ -23,6 +25,9 @@
     private Element2[] created;
 
     private LockRecord[] locks;
+
+    private boolean reportAllMismatches;
+    private ArrayList<LocationMismatch> mismatches;
 
     public ReplayedTransaction(MetaSerializer store, Transaction operation, Footprint source, EntryCache cache, int count) {
         this.store = cache;
@@ -32,6 +37,7 @@
         this.expectedCount = count;
         this.locks = source.getLocks();
         bindings = new HashMap<ElementKey, CacheEntry>();
+        mismatches = new ArrayList<LocationMismatch>();
         deletions = source.getDeletionKeys();
         readExisting(source.getTargetBytes());
         readCreated(source.getCreatedBytes());
@@ -63,7 +69,22 @@
         }
     }
 
+    /**
+     * Chooses how verifyLocks treats a target whose location differs from the recorded one. When
+     * false, the default, the first difference ends the check. When true, every target is compared
+     * and all differences are reported in one failure. Call this before verifyLocks.
+     */
+    public void setReportAllMismatches(boolean reportAllMismatches) {
+        this.reportAllMismatches = reportAllMismatches;
+    }
+
+    /**
+     * Binds and checks the recorded elements. When a location differs, no created element is
+     * installed and no key is deleted, but the entries acquired so far stay bound until undo is
+     * called. The differences can then be read with getMismatches.
+     */
     public void verifyLocks(KeyLocation[] targets) throws ServiceException {
+        mismatches.clear();
         try {
             // Targets are consumed in order, arguments first and then unchanged elements, so the
             // footprint must list one location per element in that order.
@@ -73,6 +94,11 @@
             }
             for (Element2 current : unchanged) {
                 offset = verifyLock(targets, offset, current);
+            }
+            // Only a requested full report gets here with differences. It must fail before any
+            // created element is installed.
+            if (!mismatches.isEmpty()) {
+                throw new ServiceException(describeMismatches());
             }
             for (Element2 current : created) {
                 CacheEntry entry = store.acquire(operation, current.ownerPointer());
@@ -110,7 +136,14 @@
         current.setMeta(entry.create(store));
         KeyLocation key = entry.resolve(current);
         if (!key.matches(reference)) {
-            throw new ServiceException("Id " + key + " did not match stored id " + reference);
+            // The offset already points past the target that was just compared.
+            int index = offset - 1;
+            boolean argument = index < existing.length;
+            int position = argument ? index : index - existing.length;
+            mismatches.add(new LocationMismatch(position, argument, key, reference));
+            if (!reportAllMismatches) {
+                throw new ServiceException("Id " + key + " did not match stored id " + reference);
+            }
         }
         return offset;
     }
@@ -162,4 +195,66 @@
         System.arraycopy(unchanged, 0, out, existing.length, unchanged.length);
         return out;
     }
+
+    /**
+     * Returns the differences found by the latest verifyLocks call, in target order. Unless all
+     * differences were requested, there is at most one.
+     */
+    public LocationMismatch[] getMismatches() {
+        return mismatches.toArray(new LocationMismatch[mismatches.size()]);
+    }
+
+    private String describeMismatches() {
+        StringBuilder text = new StringBuilder();
+        text.append(mismatches.size()).append(" of ").append(existing.length + unchanged.length);
+        text.append(" target locations did not match");
+        String separator = ": ";
+        for (LocationMismatch current : mismatches) {
+            text.append(separator).append(current.describe());
+            separator = "; ";
+        }
+        return text.toString();
+    }
+
+    /**
+     * One target element whose location differs from the recorded one.
+     */
+    public static final class LocationMismatch {
+
+        private final int position;
+        private final boolean argument;
+        private final KeyLocation found;
+        private final KeyLocation stored;
+
+        private LocationMismatch(int position, boolean argument, KeyLocation found, KeyLocation stored) {
+            this.position = position;
+            this.argument = argument;
+            this.found = found;
+            this.stored = stored;
+        }
+
+        /**
+         * Returns the zero-based position among the arguments or among the unchanged elements.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public boolean isArgument() {
+            return argument;
+        }
+
+        public KeyLocation getFound() {
+            return found;
+        }
+
+        public KeyLocation getStored() {
+            return stored;
+        }
+
+        private String describe() {
+            String role = argument ? "argument " : "unchanged element ";
+            return role + position + " has id " + found + ", stored id " + stored;
+        }
+    }
 }
